The remote switch namespace for tracking is meant to cover both Adjust and Google Analytics, but only the Adjust flag is read from it. Anyone who wants to turn GA tracking off remotely has no way to do so: a GA value placed in the same tracking entry is ignored, and code has nothing to ask. The GA switch should work like the Adjust one. It should be read from the same entry under a `gaTrackingEnabled` key, default to enabled, keep its last known value across launches, and leave the Adjust behaviour exactly as it is today.

Today the class keeps a single boolean, isAdjustTrackingEnabled. The constructor seeds it from the TRACKING_PREFS preferences and defaults it to true. registerOrange subscribes to the ORANGE_ADJUST_GA_NAME_SPACE namespace, forces an update check and reads the value once. onConfigUpdate reads it again and persists it. The namespace is named for both Adjust and GA, and the JSON under the trackingState path is an object with named keys. Even so, getConfigs asks isConfigEnabled for one key only, ORANGE_JSON_ADJUST. Nothing reads a GA key, so the GA half of the switch the namespace describes does not exist.

The cause is plain. The path from remote entry to field to preferences was built for one flag. Adding a second flag means repeating that path for a second key: a constant for the JSON and preferences key, a field, seeding in the constructor, reading in getConfigs, writing in saveToSharedPrefs, and a public getter so tracking code can ask for it.

I will put the GA flag in the same JSON object under the same path, not in a new namespace or path. The namespace is already called adjust_ga_analytics_switch. Both flags then arrive in one onConfigUpdate callback and can never be half applied across two entries. The new key is gaTrackingEnabled, which sits next to adjustTrackingEnabled. The existing Adjust key, the path, the namespace and the Adjust preference entry do not change, so saved data and the server's current payload stay valid.

Because both flags come from the same string, getConfigs should call OrangeConfig.getConfig once, keep the result in a local, and pass it to isConfigEnabled twice. Fetching it twice could in principle let the two reads see different snapshots if an update lands in between. Reading once also keeps the Adjust call the same as now: same flag name, activeStringValue true, and the current field as the fallback.

The fallback rule carries over unchanged for each flag. isConfigEnabled returns defaultValue for a null string, malformed JSON or a missing key. Each flag is passed its own current value as the fallback, so a payload that only carries adjustTrackingEnabled leaves the GA flag where it was. That matters for rollout: the server may not send the new key for a while, and an absent key must not switch GA off. On a fresh install the GA flag starts at true, the same default the Adjust flag has, so nothing changes for anyone until the server sets the key.

Here is an example. Take the payload {"adjustTrackingEnabled":false,"gaTrackingEnabled":false}. Today the Adjust flag becomes false, the GA key is ignored, and nothing in the class reflects it. With the change, both fields become false and onConfigUpdate writes both to preferences. Now take {"adjustTrackingEnabled":true} with a previously stored GA value of false. The Adjust flag becomes true and the GA flag stays false, because getBoolean throws on the missing key and isConfigEnabled hands back the field's current value. If the entry itself is null, both flags keep their last known values, as the Adjust flag does today.

Persistence follows the same asymmetry the class already has. registerOrange computes values but does not save them, and only onConfigUpdate calls saveToSharedPrefs. I will keep that and just write both keys there. The javadoc on registerOrange talks about "the value" in the singular, so I will reword it for both values. The header comment describes one process-wide flag and must now describe two, including that a missing key only keeps the affected flag's last value. The comment inside getConfigs also needs updating, since it currently explains the fallback for a single flag.

isAdjustTrackingEnabled keeps its name and behaviour. The getInstance(context).isAdjustTrackingEnabled() calls in the Adjust proxy and wrappers compile and return exactly what they do now. The new getter sits beside it with the same shape and no extra parameters. GA tracking code can then call getInstance(context) and check it the same way the Adjust proxy does. Those GA call sites live elsewhere and are probably a follow-up. This class only has to make the value available.

Threading does not change. The fields are plain booleans written from the Orange callback and read from tracking code, just as the Adjust flag already is. Adding a second field with the same access pattern brings no new hazard worth solving here, and making the fields volatile would touch the existing Adjust behaviour, which the task does not ask for.

A test should pin down several things. A fresh instance with empty preferences reports true for both flags. A payload with both keys false turns both off and persists both, so a new instance built on the same preferences reads false for each. A payload with only the Adjust key leaves the GA flag at its previous value, and the reverse. Malformed JSON or a null entry leaves both unchanged. A test should also check that the Adjust result for existing payloads matches current behaviour, since that is the flag already in production use.

One more point to watch: isConfigEnabled compares the parsed boolean with activeStringValue. Both calls pass true, so the field equals the remote boolean directly, with no inversion for the GA key. If someone later passes false there for GA, the meaning would flip silently. Keeping the two calls the same and side by side makes that easy to spot in review.

@@ -1,9 +1,10 @@
 /*
- * Keeps one process-wide adjustTrackingEnabled flag, fed by an Orange remote config namespace and
- * kept across launches in shared preferences. The constructor seeds the flag from preferences and
- * defaults to true. registerOrange subscribes once, asks Orange to check for updates and reads the
- * current value. Each onConfigUpdate callback reads the value again and writes it to preferences.
- * When the remote entry is missing or unreadable, the last known value is kept.
+ * Keeps two process-wide flags, adjustTrackingEnabled and gaTrackingEnabled, fed by one Orange remote
+ * config namespace and kept across launches in shared preferences. Both flags are read from the same
+ * JSON entry. The constructor seeds each flag from preferences and defaults it to true. registerOrange
+ * subscribes once, asks Orange to check for updates and reads the current values. Each onConfigUpdate
+ * callback reads the values again and writes them to preferences. When the remote entry is missing or
+ * unreadable, or one of its keys is missing, the last known value of each affected flag is kept.
  */
 package com.zalnotra.core.tracker;
 
@@ -23,9 +24,11 @@
     private final static String ORANGE_ADJUST_GA_NAME_SPACE = "adjust_ga_analytics_switch";
     private final static String ORANGE_ADJUST_GA_TRACKING_PATH = "trackingState";
     private final static String ORANGE_JSON_ADJUST = "adjustTrackingEnabled";
+    private final static String ORANGE_JSON_GA = "gaTrackingEnabled";
     private static final String TRACKING_PREFS = "TRACKING_PREFS";
 
     private boolean isAdjustTrackingEnabled;
+    private boolean isGaTrackingEnabled;
     private boolean isRegistered = false;
     private static TrackingOrangeConfig INSTANCE = null;
     private SharedPrefUtil prefsUtil;
@@ -44,11 +47,12 @@
     private TrackingOrangeConfig(Context context) {
         this.prefsUtil = new SharedPrefUtil(context, TRACKING_PREFS);
         this.isAdjustTrackingEnabled = prefsUtil.getBoolean(ORANGE_JSON_ADJUST, true);
+        this.isGaTrackingEnabled = prefsUtil.getBoolean(ORANGE_JSON_GA, true);
     }
 
     /**
-     * The isRegistered check turns repeated calls into no-ops. The value read here is not saved;
-     * only onConfigUpdate writes it to preferences.
+     * The isRegistered check turns repeated calls into no-ops. The values read here are not saved;
+     * only onConfigUpdate writes them to preferences.
      */
     public void registerOrange() {
         if (!isRegistered) {
@@ -81,13 +85,23 @@
         return isAdjustTrackingEnabled;
     }
 
+    public boolean isGaTrackingEnabled(){
+        return isGaTrackingEnabled;
+    }
+
     private void getConfigs() {
-        // Passing the current value as the fallback means a missing or broken remote entry leaves
-        // the flag unchanged.
+        // Both flags live in the same remote entry, so it is fetched once and parsed for each key.
+        // Passing each flag's current value as its fallback means a missing or broken remote entry,
+        // or a missing key, leaves that flag unchanged.
+        String trackingConfig = OrangeConfig.getInstance().getConfig(ORANGE_ADJUST_GA_NAME_SPACE, ORANGE_ADJUST_GA_TRACKING_PATH, null);
         isAdjustTrackingEnabled = isConfigEnabled(
                 ORANGE_JSON_ADJUST,
-                OrangeConfig.getInstance().getConfig(ORANGE_ADJUST_GA_NAME_SPACE, ORANGE_ADJUST_GA_TRACKING_PATH, null),
+                trackingConfig,
                 true, isAdjustTrackingEnabled);
+        isGaTrackingEnabled = isConfigEnabled(
+                ORANGE_JSON_GA,
+                trackingConfig,
+                true, isGaTrackingEnabled);
     }
 
     @Override
@@ -98,6 +112,7 @@
 
     private void saveToSharedPrefs() {
         prefsUtil.putBoolean(ORANGE_JSON_ADJUST, isAdjustTrackingEnabled);
+        prefsUtil.putBoolean(ORANGE_JSON_GA, isGaTrackingEnabled);
     }
 
 }
